A day's attendance entry only says how many clock records it holds, so telling whether any of them is a problem means comparing display labels. Let callers ask a record whether it is unusual and a day how many unusual records it has, leaving existing results unchanged.

For one day, getEmployeeClassTimeNum returns list.size(), which treats a normal record and a missed punch alike. The state of a record comes out only through getFlag, which returns a Chinese label meant for display. A caller that wants to mark a problem day has to walk getList and match that text, and this breaks as soon as a label is reworded. PersonalRecordFragment loops over WorkDataItem objects, so it is the probable place where a per-day count would be used.

I put the decision on RecordItem, because the flag lives there, and let WorkDataItem count the records that answer yes. Testing the number rather than the label keeps the rule independent of wording. Values 1 to 5 and 7 are unusual. 0 is normal, 6 is a holiday and should not make a day look bad, and any other number counts as normal. I count on demand instead of keeping a running total, since addList and setFlag can both change the answer after the day is built.

A day with flags "0", "1" and "7" gives 3 from getEmployeeClassTimeNum today and nothing more; with the new count it also gives 2. A day with "0" and "6" still has 2 records and gives 0 unusual ones. An empty day gives 0. A flag that is not an integer string makes Integer.parseInt throw NumberFormatException, and the count passes that on. getFlag already requires an integer string, so I keep the same demand and say so in the comment, rather than quietly calling a broken record normal.

A test should pin each value from 0 to 7 plus one outside that range such as "9", the mixed day above, and a count that rises after addList receives a late record. Whether the server's own totals use the same rule, for holidays in particular, still has to be checked before the two numbers are shown side by side.

@@ -84,6 +84,18 @@
 		public int getEmployeeClassTimeNum(){
 			return list.size();
 		}
+		/**
+		 * Counts the records of this day that are unusual, see RecordItem.isUnusual.
+		 */
+		public int getUnusualNum(){
+			int num = 0;
+			for (RecordItem item : list) {
+				if (item.isUnusual()) {
+					num++;
+				}
+			}
+			return num;
+		}
 		public List<RecordItem> getList() {
 			return list;
 		}
@@ -134,6 +146,14 @@
 		public String getEndClock() {	
 			return (!TextUtils.isEmpty(this.endClock)&&!this.endClock.equals("null"))?AppUtils.getDateTosimpleDateFormat_HH_mm(Long.toString(AppUtils.getStringToDate("2015-11-08"+" "+this.endClock))):"-";
 		}
+		/**
+		 * True for flags 1 to 5 and 7. 0 (正常), 6 (假日) and any other number count as normal.
+		 * Like getFlag, this needs an integer string in flag.
+		 */
+		public boolean isUnusual() {
+			int value = Integer.parseInt(this.flag);
+			return value >= 1 && value <= 7 && value != 6;
+		}
 		public String getFlag() {
 			String state;
 			// flag must hold an integer string. For example "3" gives 迟到早退, and any value outside
